The average-score dialog leaves no trace of what it does. When the weighted average or grade point looks wrong, nothing shows which term range was used, how many grades were passed in, or what the two results were. Nothing shows the numbers the range check compared when a choice is rejected as reversed. A result that is not a number is also silently shown to the user. I want the dialog to write enough to the Android debug log to rebuild each calculation and each rejection afterwards. What the user sees on screen must stay the same.

The dialog builds fourteen term labels from the current year and shares one adapter between both spinners. In the constructor it selects index 13 as the start and index 0 as the end, then asks Tools for the weighted average and the grade point over that span. The compute button turns both labels into integers with Tools.getIntTime. If the start integer is greater than the end integer, it shows one of six joking messages and advances tell. Otherwise it recomputes both figures and shows them. None of this writes anything to the log. The only output is the text in aveView, and for a reversed range that text is a joke, not the values that were compared.

This matters because the figures depend on three things a developer cannot see from the screen. The first is the exact labels the spinners returned. The second is how many Gradebean entries the caller handed in. The third is what getIntTime made of each label. The one caller I know of passes its courses list straight in. If that list is stale or empty, the dialog still shows a number and nothing records why. If a label ever parses oddly, a valid range can be rejected as reversed, and the joke hides the two integers that caused it.

I want one small private static helper that writes a single debug line per result. The line holds a short tag for where the result came from, the start and end labels, the grade count and both figures. The constructor and the click handler both produce the same kind of result, so one helper keeps the two log lines identical and easy to search. Logging the values inline at each site would work too, but the two lines would drift apart over time. The helper also handles a null list by printing -1 instead of the size, so the diagnostic never throws where the calculation itself might not.

The helper also warns when either figure is NaN. I do not know how Tools divides. If it divides by a total credit sum, a range with no grades in it probably yields NaN. The user then sees "加权分：NaN" with no explanation. A warning that names the range makes that case easy to spot. It changes nothing on screen.

In the constructor I first read the two selected labels into locals and pass those to both Tools calls. Today the code calls getSelectedItem().toString() twice per spinner. The locals give the same strings, so both results stay as they are, and they let me log exactly what was calculated. Before that I log the full list of term labels with the two selected positions. That records which years the dialog offered, since the list shifts every new year.

In the reversed branch I log a warning before tell is advanced. It carries both labels, their getIntTime values and the index of the message about to be shown. The index is logged before the increment, so it matches the joke the user sees. In the normal branch I log the two integers and then call the helper with the click tag. The comparison, the wrap of tell after 5 and every text set on aveView stay exactly as they are.

Take an example in 2024. Index 0 is "2024秋" and index 13 is "2018春". On opening, the dialog today shows only the two figures. With the change it also logs the fourteen labels with start=13 and over=0. It then logs "initial: range 2018春 -> 2024秋" followed by the grade count and both figures. Now suppose the user picks "2024秋" as the start and "2018春" as the end and presses compute for the first time. The screen still reads "妖怪吧，这怎么计算！". The log now shows "reversed range 2024秋 (…) -> 2018春 (…), showed message 0", with whatever integers getIntTime returned in the brackets.

The change needs the android.util.Log import and a TAG constant, and nothing outside the dialog has to change. A test can pin down a few things. Opening the dialog logs the initial line with the list's size. A reversed click logs the message index that matches the joke on screen, and repeated clicks cycle it back to 0 after 5. A range with no grades in it, if it gives NaN, produces the warning line, while the screen text stays identical to today.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,24 @@
      * value across clicks for as long as this object lives.
      */
     int tell = 0;
+
+    private static final String TAG = "Dialog_Ave";
+
+    /**
+     * Writes one calculated result to the debug log together with the range and the number of
+     * grades it was taken from. A result that is not a number may mean no grade fell inside the
+     * range, so that case is also reported as a warning.
+     */
+    private static void logResult(String when, String start, String over, List<Gradebean> list,
+                                  float s, float g) {
+        int count = list == null ? -1 : list.size();
+        Log.d(TAG, when + ": range " + start + " -> " + over + ", grades=" + count
+                + ", ave=" + s + ", gpa=" + g);
+        if (Float.isNaN(s) || Float.isNaN(g)) {
+            Log.w(TAG, when + ": result is NaN for range " + start + " -> " + over
+                    + ", possibly no grades fall inside it");
+        }
+    }
 
     public Dialog_Ave(Context context, final List<Gradebean> list) {
         dialog = new Dialog(context, R.style.AppTheme_NoActionBar);
@@ -68,9 +87,14 @@
         // all fourteen terms.
         spstart.setSelection(13);
         spover.setSelection(0);
+        Log.d(TAG, "terms " + java.util.Arrays.toString(term) + ", start="
+                + spstart.getSelectedItemPosition() + ", over=" + spover.getSelectedItemPosition());
         //初始化总的加权分
-        float s = Tools.calAveScore(list, spstart.getSelectedItem().toString(), spover.getSelectedItem().toString());
-        float g = Tools.calGPA(list, spstart.getSelectedItem().toString(), spover.getSelectedItem().toString());
+        String initStart = spstart.getSelectedItem().toString();
+        String initOver = spover.getSelectedItem().toString();
+        float s = Tools.calAveScore(list, initStart, initOver);
+        float g = Tools.calGPA(list, initStart, initOver);
+        logResult("initial", initStart, initOver, list, s, g);
         aveView.setText("加权分：" + s + "\n绩点：" + g);
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +139,8 @@
                     }
                     // After message 5 the counter wraps to 0, so a seventh reversed attempt
                     // repeats the first message.
+                    Log.w(TAG, "reversed range " + start + " (" + tstart + ") -> " + over
+                            + " (" + tover + "), showed message " + tell);
                     tell++;
                     if (tell > 5) {
                         tell = 0;
@@ -124,6 +150,8 @@
                     float s = Tools.calAveScore(list, start, over);
                     //计算绩点
                     float g = Tools.calGPA(list, start, over);
+                    Log.d(TAG, "click: int times " + tstart + " -> " + tover);
+                    logResult("click", start, over, list, s, g);
                     // Recomputed on every click from the current spinner choices. Nothing is
                     // cached from the initial result.
                     aveView.setText("加权分：" + s + "\n绩点：" + g);
